Banners are loaded on a background task while the screens read them on the main thread, and the holder is not safe for that. The screen index is made visible before its lists are filled, so a screen can briefly see no banners even though some target it. A lookup can also fail if the banners are replaced between its null check and its read. The main thread should only ever see a complete set of banners. A load that fails on a banner with an unknown screen should leave the previously loaded banners and the initialized flag untouched.

The holder is written from a background thread and read from the main thread. `retrieveBanners` runs an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, and its `doInBackground` calls `setBannerList` just before closing the database. Meanwhile each screen's fragment goes through `MainActivity.showBanner`, which calls `getBannersForScreen` on the UI thread. The class comment itself admits that no method is synchronized, and none of the shared fields is volatile, so nothing orders the writer against the readers.

The most concrete problem is in `buildBannerDictionary`. It assigns a fresh `Hashtable` to `dh.bannerDictionary` first, puts four empty `ArrayList`s into it, and only then loops over the banners to fill those lists. The half-built index is therefore reachable from the moment of that first assignment. Take a list of two banners, both with screen 3. If the main thread calls `getBannersForScreen("3")` after the four puts but before the loop, it gets a non-null dictionary and returns an empty list. The notifications screen then shows no banner at all, even though two target it. Because the lists are plain `ArrayList`s being appended to on another thread, the reader could also see one in an inconsistent state.

The second problem is in `getBannersForScreen`. It reads `dh.bannerDictionary` twice, once for the null check and once for the `get`. Suppose the first read sees a full index, and then `setBannerList` is called with an empty list, which sets the field to null. The second read then dereferences null and throws a NullPointerException on the main thread. Replacing one non-empty list with another has a similar effect: the lookup can return an empty list from the half-built replacement.

The writer side has its own hazard. The comment on the executor call says tasks are meant to run alongside each other, so two `retrieveBanners` calls can be in flight at once. `buildBannerDictionary` does not take the list as an argument. It rereads `dh.bannerList` on every iteration, both for `size()` and for `get(i)`, and it writes into whatever `dh.bannerDictionary` currently holds. Two overlapping `setBannerList` calls can therefore interleave: one builds from the other's list, or adds banners into the other's dictionary. Finally, `beenInitialized` is set to true before anything is stored. A thread that checks `hasBeenInitialized` can get true while the dictionary is still null or half filled, which contradicts the method's promise.

The lazy `getDataHandler` is a smaller version of the same issue. A null check followed by construction, without any lock, can create two instances if two threads arrive at once. The background task's writes would then go to one instance and the main thread's reads to the other.

I want to fix this by publication rather than by locking every read. The index is rebuilt wholesale on every `setBannerList` and never mutated afterwards. That makes it a natural immutable snapshot: build it completely in a local variable, then swap it in with a single write to a volatile field. A reader that copies the field into a local once sees either the previous complete index or the new complete one, never a partial one. The alternative the code suggests, making every static method synchronized, would also work. But it would make the UI thread wait on the class lock while the background thread finishes building. A single volatile read is cheaper and cannot stall a fragment's view creation.

On the writer side, `buildBannerDictionary` becomes a pure function of its argument. It takes the list, returns the new dictionary (or null for an empty list, as today), and never touches the holder. `setBannerList` calls it first, then stores `bannerList` and `bannerDictionary`, and sets `beenInitialized = true` last. I make `setBannerList` `static synchronized` so that two overlapping background loads are serialized. Each publishes a consistent list and index pair, and the later call wins. Readers do not take this lock.

`beenInitialized` also becomes volatile. Its write comes after the volatile write of the dictionary, so a thread that reads true is guaranteed to see that dictionary or a newer one. That is what the `hasBeenInitialized` comment should promise, and I extend the comment to say so. For the singleton, I make `dh` a `static final` field that is created eagerly. Class initialization is already thread-safe, and the private constructor does nothing, so eager creation costs nothing. `getDataHandler` then simply returns it, and its "lazily creates" comment has to change to match.

There is one observable difference, and I think it is an improvement. The existing comment says a banner whose screen is outside 1 to 4 makes `add` throw NullPointerException, and that still holds. Today, though, that throw happens after `beenInitialized` is true, `bannerList` is replaced, and a partially filled dictionary is installed. Consider a list holding a screen-3 banner followed by a screen-7 banner. The holder would be left with a screen-3 list containing one banner, the other screens empty, and the flag true. With the new order, the exception escapes from the local build before anything is assigned. The holder keeps whatever it held before, and `hasBeenInitialized` keeps its previous value. The task asks for exactly that, so the behaviour is deliberate.

Single-threaded behaviour is unchanged, which matters for the existing tests. After setting a list with two screen-3 banners, `getBannersForScreen("3")` still returns a list of size 2. `"1"` still returns an empty list, because the four lists are still created for a non-empty input. `"5"` and `"abc"` still return null before the holder is consulted. Setting an empty list still makes the dictionary null, so `"3"` then returns null. The public constants, method names and signatures stay the same, apart from the added `synchronized` modifier on `setBannerList`, so `MainActivity` and the fragments compile and behave as before.

I also update the class comment, which currently says no method is synchronized. It should describe the actual rule: the index is built off to the side, published through a volatile field, and writers are serialized on the class.

A test should pin down the failure case that can be checked without threads. Set a list of two screen-3 banners. Then call `setBannerList` with a list containing a screen-3 banner and a screen-7 banner, and expect a NullPointerException. Afterwards, `getBannersForScreen("3")` should still return size 2 and `hasBeenInitialized` should still be true. A second case can check that a holder which has never been set remains uninitialized after such a failure, though that probably needs a fresh class loader because the state is static. The race itself is hard to test deterministically. A stress test that swaps an empty list and a full list on one thread while another thread repeatedly looks up `"3"` should never throw, and should only ever see null or a list of the full size.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton caching the current banners and an index of them by screen key "1" to
- * "4". No method here is synchronized.
+ * "4". Banners are written from a background task and read from the main thread, so each new
+ * index is built completely before it is published through a volatile field, and writers are
+ * serialized on the class. Readers take no lock.
  */
 public class BannerListHolder {
 	/**
@@ -26,60 +28,65 @@
 	public static final String BANNER_NOTIFICATIONS = "3";
 	public static final String BANNER_SCHEDULE = "4";
 
-	private static BannerListHolder dh;
+	private static final BannerListHolder dh = new BannerListHolder();
 	private List<Banner> bannerList;
-	private Dictionary<String, List<Banner>> bannerDictionary;
-
-	private static boolean beenInitialized = false;
+	// Replaced whole and never modified after publication, so a reader on another thread sees
+	// either the previous index or a fully built new one.
+	private volatile Dictionary<String, List<Banner>> bannerDictionary;
+
+	// Set only after the matching dictionary has been published.
+	private static volatile boolean beenInitialized = false;
 
 	private BannerListHolder() {}
 
 	/**
-	 * Lazily creates the single instance on first call.
+	 * Returns the single instance, created when the class is loaded so that every thread shares it.
 	 */
 	public static BannerListHolder getDataHandler() {
-		if (dh == null) {
-			dh = new BannerListHolder();
-		}
-
 		return dh;
 	}
 
-	public static void setBannerList(List<Banner> listOBanners) {
+	public static synchronized void setBannerList(List<Banner> listOBanners) {
+		BannerListHolder dh = BannerListHolder.getDataHandler();
+
+		// Built from the argument before anything is published, so a reader never meets a
+		// dictionary whose screen lists are still being filled, and a failed build leaves the
+		// previous banners in place.
+		Dictionary<String, List<Banner>> newDictionary = buildBannerDictionary(listOBanners);
+
+		dh.bannerList = listOBanners;
+		dh.bannerDictionary = newDictionary;
+
 		// Marked initialized even for an empty list, in which case the dictionary is set to null.
+		// Set last so that a true result means the dictionary above is already in place.
 		beenInitialized = true;
-
-		BannerListHolder dh = BannerListHolder.getDataHandler();
-		dh.bannerList = listOBanners;
-
-		buildBannerDictionary();
-	}
-
-	/**
-	 * An empty list leaves the dictionary null rather than four empty lists, so every screen
-	 * lookup then returns null. Each banner's screen must be 1 to 4; any other value finds no list
-	 * and add throws NullPointerException.
-	 */
-	private static void buildBannerDictionary() {
-		BannerListHolder dh = BannerListHolder.getDataHandler();
-
-		if (dh.bannerList.size() == 0) {
-			dh.bannerDictionary = null;
-			return;
-		}
-
-		dh.bannerDictionary = new Hashtable<String, List<Banner>>();
-		dh.bannerDictionary.put(BANNER_LEAGUE_INFO, new ArrayList<Banner>());
-		dh.bannerDictionary.put(BANNER_MY_TEAMS, new ArrayList<Banner>());
-		dh.bannerDictionary.put(BANNER_NOTIFICATIONS, new ArrayList<Banner>());
-		dh.bannerDictionary.put(BANNER_SCHEDULE, new ArrayList<Banner>());
-
-
-		for (int i = 0; i < dh.bannerList.size(); i++) {
-			Banner banner = dh.bannerList.get(i);
-			List<Banner> screenBannerList = dh.bannerDictionary.get(String.valueOf(banner.getScreen()));
+	}
+
+	/**
+	 * Builds the screen index for the given banners without touching the holder. An empty list
+	 * gives null rather than four empty lists, so every screen lookup then returns null. Each
+	 * banner's screen must be 1 to 4; any other value finds no list and add throws
+	 * NullPointerException before anything is published.
+	 */
+	private static Dictionary<String, List<Banner>> buildBannerDictionary(List<Banner> listOBanners) {
+		if (listOBanners.size() == 0) {
+			return null;
+		}
+
+		Dictionary<String, List<Banner>> newDictionary = new Hashtable<String, List<Banner>>();
+		newDictionary.put(BANNER_LEAGUE_INFO, new ArrayList<Banner>());
+		newDictionary.put(BANNER_MY_TEAMS, new ArrayList<Banner>());
+		newDictionary.put(BANNER_NOTIFICATIONS, new ArrayList<Banner>());
+		newDictionary.put(BANNER_SCHEDULE, new ArrayList<Banner>());
+
+
+		for (int i = 0; i < listOBanners.size(); i++) {
+			Banner banner = listOBanners.get(i);
+			List<Banner> screenBannerList = newDictionary.get(String.valueOf(banner.getScreen()));
 			screenBannerList.add(banner);
 		}
+
+		return newDictionary;
 	}
 
 	/**
@@ -106,17 +113,22 @@
 
 		BannerListHolder dh = BannerListHolder.getDataHandler();
 
+		// Read the field once: a second read could see a different index, or null, if the banners
+		// are replaced on another thread between the check and the lookup.
+		Dictionary<String, List<Banner>> dictionary = dh.bannerDictionary;
+
 		// Null before any list is set and after an empty list is set.
-		if (dh.bannerDictionary == null) {
+		if (dictionary == null) {
 			return null;
 		}
 
 		// An empty list when banners are loaded but none targets this screen.
-		return dh.bannerDictionary.get(String.valueOf(screenNumber));
-	}
-
-	/**
-	 * Call this after setBannerList to verify that the holder was initialized
+		return dictionary.get(String.valueOf(screenNumber));
+	}
+
+	/**
+	 * Call this after setBannerList to verify that the holder was initialized. A true result on
+	 * any thread means the banners from that call are already visible to getBannersForScreen.
 	 */
 	public static boolean hasBeenInitialized() {
 		return beenInitialized;
